Requests that depend on a channel (topic list, video categories, both video lists, video banner, video recommendations, course categories, adding a course) always use whichever channel is selected at the moment of the call. A screen that keeps loading its own channel after the user switches therefore asks for the wrong one, and a sub-channel can be paired with a channel it does not belong to. Let callers say which channel each of these requests is for. Existing calls must keep compiling and keep following the selected channel, with the same paths, field names and field order.

Nine requests here put a channelId field into their parameters; CourseList takes its value from an argument, and the other eight all fill it the same way, with String.valueOf(ToutiaoApplication.currentChannelId). The comment in GetTopicList says what that means: the static is read at call time, so the result follows whatever channel is selected when the request is built. No argument of these eight methods lets a caller say otherwise.

That is fine for a request fired in direct response to picking a channel. It is wrong for anything that belongs to a channel for longer than one call. Paging is the clearest case, because GetTopicList, GetVideoList and GetVideoListV2 all take a page number, and a page only means something relative to the list it continues. The page comes from the caller, while the channel comes from global state that may have moved in between.

The video lists make it sharper, since they also take subChannelId from the caller. A concrete run: the selected channel prints as 3, and a screen asks for sub-channel 7, direction 1, page 1, size 20. The fields carry channelId 3 and subChannelId 7. The user then selects channel 5, and the first screen asks for page 2 of its own list. The present lines send channelId 5 with subChannelId 7 and page 2, a combination nobody asked for. What the server answers to that I can't say from here; probably an empty page or rows from the wrong place.

CourseAdd has the same shape with a more lasting effect, because it writes. It sends the video set id given by the caller next to the channel that happens to be selected. If a course page opened under channel 3 triggers the add after the selection has become 5, the add goes out as channel 5. The server probably stores that association, so this one matters more than a list that can simply be refreshed.

The cause is one thing repeated: the channel is an input of these requests but is not an argument. So I want each of the eight to have a form in which the caller supplies the channel, and the present form to become a thin call into it that passes the current selection. The field building then lives in one body per endpoint, and the static is read only in the forms whose job is to follow the selection.

I considered binding a channel to the API object through a constructor, which would need less code. I don't like what it says to a reader, though. Plenty of requests made through this object have nothing to do with a channel, and an instance that carries one would suggest they respect it. It would also put the choice far from the call that depends on it, which is the very trouble with the static. An explicit argument sits beside page and subChannelId, where it can be checked at a glance.

Another route is to have screens set the static back before each request. That only moves the race around: anything else reading the selection in that window would see the wrong value. Leaving the selection alone and passing the id by value is the cleaner separation.

For the type of the new argument I choose String. The value goes onto the wire as text anyway, and the present code already turns the static into text before putting it, so the delegating form can hand over exactly the value it puts today without my relying on the declared type of that static. In CourseAdd it has a further benefit: the video set id is a long, and two neighbouring longs would be easy to swap without the compiler noticing. The price is that a caller holding a numeric id has to convert it, which is already the habit for every numeric field here.

The channel goes first in each new parameter list, followed by the endpoint's own arguments and then context and listener. For the topic list that means the new form ends with context and listener, although the present one starts with them; most of the methods concerned already put context and listener last, so I follow the majority. Every new form has one more parameter than its counterpart, so no existing call can become ambiguous, even one that passes null for the listener.

Compatibility rests on the delegating forms. With 5 selected, GetTopicList(context, listener, 1, 20) puts page 1, size 20 and channelId 5, in that order, and after the change it reaches the new body with "5", 1 and 20 and puts the same three in the same order. I keep the order in all eight bodies as it stands, because signing follows the puts and I would have to check whether it depends on insertion order; not disturbing it makes the question moot. The topic list puts the channel last while the others put it first, and that difference stays.

For the earlier run, the screen remembers "3" when it opens and asks for page 2 with GetVideoList("3", 7, 1, 2, 20, curTime, order, context, listener). The fields now carry channelId 3, subChannelId 7 and page 2, even though 5 is selected. The same screen calling the shorter form would still get 5. The fix is therefore something a screen opts into, and the screens that page through a channel still have to start passing the id they opened with.

I don't validate the channel argument. An empty or unknown id is put as given, just as an unknown subChannelId is. Inventing a fallback to the selected channel would bring back the surprise this is meant to remove, and refusing to send would leave a listener without any callback.

Two comments need mending. The class description says each method builds its fields and signs them, which stops being true once some methods only delegate, so it should describe the request and explain the two forms. The note in CourseAdd says it sends the current channel; in the body that takes the channel it should simply say that a channel is sent, while the contrast with CourseDel still holds. The remark about reading the static at call time moves to the delegating topic list, where the read now happens.

Tests should capture the parameters and path handed to DoPost, provided it can be overridden or intercepted, which I still have to check in BaseApi. For each of the eight, one case sets the selected channel to 5 and calls the short form, expecting channelId 5 and otherwise the fields of today. A second keeps 5 selected, passes "3", and expects 3 on the same path. For the video lists I would also change the selection between two pages and assert that both requests carry 3, since that sequence is the reason for the work.

@@ -9,18 +9,35 @@
 import java.util.List;
 
 /**
- * Topic, comment, video, course and misc endpoints. Each method builds its fields, signs them with
- * configSig as the last step, then sends a relative path through BaseApi DoPost, DoGet or
+ * Topic, comment, video, course and misc endpoints. Each request is built from its fields, signed
+ * with configSig as the last step, then sent to a relative path through BaseApi DoPost, DoGet or
  * XXTT_DoPost.
+ *
+ * Endpoints that depend on the selected channel come in two forms. The short form reads
+ * ToutiaoApplication.currentChannelId at call time and hands it to the form that takes a
+ * channelId. A screen that belongs to one channel should use the latter, so that its requests do
+ * not move when the user selects another channel.
  */
 public class TouTiaoTopicApi extends BaseApi {
 	public void GetTopicList(Context context, ApiListener listener, int page, int size){
-		MyRequestParam params = new MyRequestParam();
-		params.put("page", String.valueOf(page));
-		params.put("size", String.valueOf(size));
 		// Reads the static current channel at call time, so the result follows whatever channel is
 		// selected when the request is built.
-		params.put("channelId", String.valueOf(ToutiaoApplication.currentChannelId));
+		GetTopicList(String.valueOf(ToutiaoApplication.currentChannelId), page, size, context, listener);
+	}
+
+	/**
+	 * 指定频道的话题列表
+	 * @param channelId 频道ID，不随当前选中频道变化
+	 * @param page 分页
+	 * @param size 条数
+	 * @param context
+	 * @param listener
+	 */
+	public void GetTopicList(String channelId,int page,int size,Context context,ApiListener listener){
+		MyRequestParam params = new MyRequestParam();
+		params.put("page", String.valueOf(page));
+		params.put("size", String.valueOf(size));
+		params.put("channelId", channelId);
 		params.configSig();
 		DoPost(context,"topic/list", params, listener);
 	}
@@ -192,8 +209,18 @@
 	 * @param listener
 	 */
 	public void VideoClassify(Context context,ApiListener listener){
-		MyRequestParam params = new MyRequestParam();
-		params.put("channelId", String.valueOf(ToutiaoApplication.currentChannelId));
+		VideoClassify(String.valueOf(ToutiaoApplication.currentChannelId), context, listener);
+	}
+
+	/**
+	 * 获取指定频道的视频分类，type 2 视频
+	 * @param channelId 频道ID，不随当前选中频道变化
+	 * @param context
+	 * @param listener
+	 */
+	public void VideoClassify(String channelId,Context context,ApiListener listener){
+		MyRequestParam params = new MyRequestParam();
+		params.put("channelId", channelId);
 		// The type is fixed at 2 here; CourseChannel sends the same fixed value to its own path.
 		params.put("type", String.valueOf(2));
 		params.configSig();
@@ -213,8 +240,26 @@
 	 */
 	public void GetVideoList(int subChannelId,int direction,int page,int size,
 			long curTime,int order,Context context,ApiListener listener){
-		MyRequestParam params = new MyRequestParam();
-		params.put("channelId", String.valueOf(ToutiaoApplication.currentChannelId));
+		GetVideoList(String.valueOf(ToutiaoApplication.currentChannelId), subChannelId, direction,
+				page, size, curTime, order, context, listener);
+	}
+
+	/**
+	 * 获取指定频道的视频列表，翻页时应传入同一个频道ID
+	 * @param channelId 频道ID，不随当前选中频道变化
+	 * @param subChannelId 子频道ID，属于 channelId 对应的频道
+	 * @param direction 分页：滑动方向
+	 * @param page 分页
+	 * @param size 条数
+	 * @param curTime 分页：当前时间
+	 * @param order 排序
+	 * @param context
+	 * @param listener
+	 */
+	public void GetVideoList(String channelId,int subChannelId,int direction,int page,int size,
+			long curTime,int order,Context context,ApiListener listener){
+		MyRequestParam params = new MyRequestParam();
+		params.put("channelId", channelId);
 		params.put("subChannelId", String.valueOf(subChannelId));
 		params.put("direction", String.valueOf(direction));
 		params.put("page", String.valueOf(page));
@@ -229,8 +274,25 @@
 	 */
 	public void GetVideoListV2(int subChannelId,int direction,int page,int size,
 			long curTime,Context context,ApiListener listener){
-		MyRequestParam params = new MyRequestParam();
-		params.put("channelId", String.valueOf(ToutiaoApplication.currentChannelId));
+		GetVideoListV2(String.valueOf(ToutiaoApplication.currentChannelId), subChannelId, direction,
+				page, size, curTime, context, listener);
+	}
+
+	/**
+	 * 获取指定频道的视频列表 ver2，翻页时应传入同一个频道ID
+	 * @param channelId 频道ID，不随当前选中频道变化
+	 * @param subChannelId 子频道ID，属于 channelId 对应的频道
+	 * @param direction 分页：滑动方向
+	 * @param page 分页
+	 * @param size 条数
+	 * @param curTime 分页：当前时间
+	 * @param context
+	 * @param listener
+	 */
+	public void GetVideoListV2(String channelId,int subChannelId,int direction,int page,int size,
+			long curTime,Context context,ApiListener listener){
+		MyRequestParam params = new MyRequestParam();
+		params.put("channelId", channelId);
 		params.put("subChannelId", String.valueOf(subChannelId));
 		params.put("direction", String.valueOf(direction));
 		params.put("page", String.valueOf(page));
@@ -497,8 +559,18 @@
 	 * @param listen
 	 */
 	public void VideoBanner(Context context,ApiListener listen){
-		MyRequestParam params = new MyRequestParam();
-		params.put("channelId", String.valueOf(ToutiaoApplication.currentChannelId));
+		VideoBanner(String.valueOf(ToutiaoApplication.currentChannelId), context, listen);
+	}
+
+	/**
+	 * 指定频道的视频横幅
+	 * @param channelId 频道ID，不随当前选中频道变化
+	 * @param context
+	 * @param listen
+	 */
+	public void VideoBanner(String channelId,Context context,ApiListener listen){
+		MyRequestParam params = new MyRequestParam();
+		params.put("channelId", channelId);
 		params.configSig();
 		DoPost(context, "video/banner", params, listen);
 	}
@@ -509,8 +581,18 @@
 	 * @param listen
 	 */
 	public void VideoRec(Context context,ApiListener listen){
-		MyRequestParam params = new MyRequestParam();
-		params.put("channelId", String.valueOf(ToutiaoApplication.currentChannelId));
+		VideoRec(String.valueOf(ToutiaoApplication.currentChannelId), context, listen);
+	}
+
+	/**
+	 * 指定频道的视频推荐
+	 * @param channelId 频道ID，不随当前选中频道变化
+	 * @param context
+	 * @param listen
+	 */
+	public void VideoRec(String channelId,Context context,ApiListener listen){
+		MyRequestParam params = new MyRequestParam();
+		params.put("channelId", channelId);
 		params.configSig();
 		DoPost(context, "video/rec", params, listen);
 	}
@@ -556,8 +638,18 @@
 	 * @param listener
 	 */
 	public void CourseChannel(Context context,ApiListener listener){
-		MyRequestParam params = new MyRequestParam();
-		params.put("channelId", String.valueOf(ToutiaoApplication.currentChannelId));
+		CourseChannel(String.valueOf(ToutiaoApplication.currentChannelId), context, listener);
+	}
+
+	/**
+	 * 指定频道的课程分类
+	 * @param channelId 频道ID，不随当前选中频道变化
+	 * @param context
+	 * @param listener
+	 */
+	public void CourseChannel(String channelId,Context context,ApiListener listener){
+		MyRequestParam params = new MyRequestParam();
+		params.put("channelId", channelId);
 		params.put("type", String.valueOf(2));
 		params.configSig();
 		DoPost(context, "course/channel", params, listener);
@@ -570,9 +662,20 @@
 	 * @param listener
 	 */
 	public void CourseAdd(long videoSetId , Context context , ApiListener listener){
-		MyRequestParam params = new MyRequestParam();
-		// CourseAdd also sends the current channel, while CourseDel sends only the video set id.
-		params.put("channelId", String.valueOf(ToutiaoApplication.currentChannelId));
+		CourseAdd(String.valueOf(ToutiaoApplication.currentChannelId), videoSetId, context, listener);
+	}
+
+	/**
+	 * 在指定频道下加入课程
+	 * @param channelId 频道ID，不随当前选中频道变化
+	 * @param videoSetId  课程视频ID
+	 * @param context
+	 * @param listener
+	 */
+	public void CourseAdd(String channelId , long videoSetId , Context context , ApiListener listener){
+		MyRequestParam params = new MyRequestParam();
+		// CourseAdd also sends a channel, while CourseDel sends only the video set id.
+		params.put("channelId", channelId);
 		params.put("videoSetId", String.valueOf(videoSetId));
 		params.configSig();
 		DoPost(context, "course/add", params, listener);
